The playlist-loaded callback in the add-to-playlist sheet builds its rows along two branches. When playlists exist, it inserts the "new playlist" row into the list the loader handed over and changes it. I want one simple path that always puts the create row first without changing the loader's list.

Today onPlaylistsLoaded splits on whether playlistList is null or empty. In the empty case it shows emptyView and starts a fresh ArrayList. Otherwise it hides emptyView and reuses playlistList itself as data. Both branches then run data.add(0, newPlaylistItem) and hand data to the adapter. Two things tangle in that branch: choosing the empty label, and deciding which list object becomes the adapter's items. Because the non-empty path reuses the loader's list, the insert at index 0 changes a list that PlaylistTasks owns. That list may probably be cached or shared there, which still has to be checked. The existing comment even flags this side effect.

I want to split the two concerns. The visibility choice becomes one boolean for null or empty, mapped to VISIBLE or GONE. The rows always come from a small helper that makes a new list, adds newPlaylistItem first and then appends any playlists. I considered keeping it inline with addAll in the else branch. A separate buildItems method makes the "create row first, loader list untouched" rule explicit and easy to test, without touching anything else in bindViews.

Edge cases: a null playlistList must still give a single create row, so the helper checks for null before addAll. An empty list gives the same single row. The order of playlists after the create row stays as the loader gives it. The adapter still receives a List and is notified the same way, so the binders registered by class see the same item types. The comment about changing the callback's list is no longer true and goes away. A test should pin down that the create row sits at index 0, that the playlists follow in order, and that the passed list keeps its original size.

Example: the loader returns two playlists A and B. Today the adapter shows new, A, B, and the loader's own list has also become new, A, B. With the helper, the adapter shows the same three rows in a fresh list, emptyView is GONE, and the loader's list stays A, B. With null, both versions show emptyView and a single create row.

@@ -83,28 +83,28 @@
             @Override
             public void onPlaylistsLoaded(ArrayList<Playlist> playlistList)
             {
-                List data;
-
-                // A null or empty result shows the empty label but still gets a fresh list, so the
-                // new-playlist row appears.
-                if (playlistList == null || playlistList.size() == 0)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                    data = new ArrayList();
-                }
-                else
-                {
-                    emptyView.setVisibility(View.GONE);
-                    data = playlistList;
-                }
-
-                // Inserting at index 0 keeps the create row on top; when playlists exist, this
-                // changes the list handed to the callback.
-                data.add(0, newPlaylistItem);
-                adapter.items = data;
+                // A null or empty result shows the empty label; the new-playlist row appears either way.
+                boolean empty = playlistList == null || playlistList.isEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                adapter.items = buildItems(playlistList);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds a fresh row list with the new-playlist row on top, followed by any loaded playlists,
+     * leaving the given list unchanged.
+     */
+    private List buildItems(List<Playlist> playlistList)
+    {
+        List items = new ArrayList();
+        items.add(newPlaylistItem);
+        if (playlistList != null)
+        {
+            items.addAll(playlistList);
+        }
+        return items;
     }
 
     @Override
